The promotion list only ever asks the server for its first page of 50 records. If more promotions exist, the extra ones are dropped without any sign, so the user takes a cut-off list to be complete. When a full page comes back, the screen should tell the user that only the first records are shown. Shorter lists should behave exactly as they do now.

Today loadPromotionList builds a PagerFilter with page size 50 and page index 1, shows the hud and hands the result to a RecordListCallBack. Its onList override passes the records straight to bindListView. The existing comment already admits that no other page is ever requested, so anything past the first 50 rows is not loaded. The empty-result and request-error cases both have their own texts in the RecordListCallBack constructor. A full page also gets no message, though it can mean the list was cut short. The user gets no hint and cannot tell a complete list from a truncated one.

I want to report this without changing what is fetched. Adding real paging, with a second request and an adapter that appends rows, would be a much larger change. It would also alter how the list loads, and the task asks only that the truncation be reported. Raising the page size would only move the limit. So the check belongs in onList, after bindListView has filled the rows. When the returned list holds at least as many records as were asked for, a short Toast says "仅显示前50条优惠活动". Toast comes from the Android platform, which the file already uses through android.widget. It is shown with the same context field that KProgressHUD.create uses. The hud and the two texts passed to RecordListCallBack stay as they are, so the empty and error paths do not change.

To keep the request and the check from drifting apart, I move the 50 into a local final pageSize at the top of loadPromotionList. Both filter.setPageSize and the comparison in the anonymous callback use it, and the message text is built from it too. The existing comment says "first 50". I reword it to refer to the page size and to mention the notice, so it stays true.

Some edge cases. If the server holds exactly 50 promotions, the notice still appears even though nothing is missing. The wording "仅显示前50条" is still accurate in that case, so I accept it rather than asking for one more record. A null list reaching onList would now throw at list.size(), so the condition checks for null first. isShowing already tells the callback whether the fragment is still added, so the Toast should only run while the screen exists, which is probably what RecordListCallBack does before calling onList.

Two examples. If the server returns 12 records, the list shows 12 rows now and still shows 12 rows with no Toast afterwards. If it returns 50 records, the list shows 50 rows today with nothing else. Afterwards it shows the same 50 rows and also the Toast "仅显示前50条优惠活动". A test next to the existing one that opens the promotion list and reads R.id.listview should check both cases: a 49-record response gives no Toast, and a 50-record response gives the Toast with that text, while the row count stays the same.

@@ -11,6 +11,7 @@
 
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -52,13 +53,16 @@
     }
 
     private void loadPromotionList() {
+        final int pageSize = 50;
         PagerFilter filter = new PagerFilter();
         filter.setStrWhere("OrgNum=#02# and StopFlag=0");
         filter.setSortField("ID");
-        // Only page 1 with 50 records, ordered by ID, is requested; no other page index is ever
-        // asked for, so rows past the first 50 are not loaded.
+        // Only page 1 with pageSize records, ordered by ID, is requested; no other page index is
+        // ever asked for, so rows past the first page are not loaded. When a full page comes back
+        // the user is told that only the first records are shown, instead of the list being cut
+        // off silently.
         filter.setSortDirection(1);
-        filter.setPageSize(50);
+        filter.setPageSize(pageSize);
         filter.setPageIndex(1);
         hud.show();
         ApiUtils.getInstance().request("App_Promotion", filter, new RecordListCallBack(hud, "暂时没有优惠活动", "查询优惠活动发生错误，稍候再试") {
@@ -72,6 +76,9 @@
             @Override
             public void onList(List<JSONObject> list) {
                 bindListView(list);
+                // A full page may mean more promotions exist on the server than were loaded.
+                if (list != null && list.size() >= pageSize)
+                    Toast.makeText(context, "仅显示前" + pageSize + "条优惠活动", Toast.LENGTH_SHORT).show();
             }
         });
     }
